ComposeRenderer knows what it should draw as soon as it is constructed, yet it works that out again on every draw from an integer mode and two untyped values that it casts back. Any mode other than 0 silently counts as a media card, and a mismatch between mode and stored values would only surface while the screen is drawing. Settle the choice at construction, with the compiler checking the argument types, so that drawing has nothing left to decide. Both kinds of renderer must draw exactly what they draw today, and the public constructors and fields must stay as they are.

Today f starts by switching on the mode field. In case 0 it casts item to EpgProgram and state to h1.p_2, casts the incoming composer, unboxes the second argument and calls TvGuideContent.render. In the default branch it casts the same two fields to MediaItem and m1.x_2, repeats the composer cast and the unboxing, and calls TeltetroScreens.MediaCard. So one method holds two unrelated bodies, and the only things tying a body to its data are an integer and a set of casts.

The cause is that type information is thrown away and then recovered. Each constructor receives its program or media item, and its modifier or focus requester, with a precise type, and stores them in fields that f has to cast. The pairing between mode and those fields holds only because both constructors happen to set them consistently. Nothing checks it at compile time. The default label makes this a little worse: a third kind that set mode 2 and lacked its own case would land in the media card branch and fail on a cast in the middle of drawing.

What I want is for each constructor to prepare its own draw call while the parameters still have their real types. A small private interface with a single method taking the composer is enough, and each constructor assigns a lambda to a final field of that type. Since the field is final, a future constructor that forgets to say what it draws does not compile, which is a much earlier failure than a wrong cast during composition.

I consider two lighter alternatives. Moving each branch into a private helper would tidy f but keep the mode switch and every cast, so the real weakness would remain. Splitting the class in two would give the cleanest types, but both constructors are public and probably used from elsewhere, so that would force changes outside this file for no visible gain. I also prefer a private interface over the standard Consumer type, because its method can be called draw and it does not depend on which library level the app targets.

The public fields stay, with their names, types and values, since other code may read them. After the rewrite f no longer consults mode, item or state, so they merely describe what the renderer was built from. The class comment currently explains f in terms of the mode, so it has to say instead that the constructors bind the call and f runs it. The two remarks about flags belong next to the calls they explain, so they move into the constructors along with them.

The treatment of flags is the detail most easily broken, because the two kinds differ. For a programme renderer built with flags 6, the present code computes 6 | 1 and passes q0.p_2.D(7) as the last argument to render. The new lambda captures i, which is 6, and again passes q0.p_2.D(7). For a media card built with 3 as its i, the present code hands 3 to MediaCard as an ordinary argument and q0.p_2.D(1) as the last one, and the new lambda does precisely that. I keep the calls to q0.p_2.D inside the lambdas, so they still run on each draw and not once at construction.

Behaviour at the edges of f should hold as well. Both present branches cast the first argument to q0.e0_2 and then unbox the second as an Integer without using the number. The shared version does the same two steps in the same order before drawing, so a wrong first argument or a null second one still fails as it does now, ahead of any drawing. The method still returns o9.x_2.a. A null modifier or focus requester is passed through untouched, as a cast of null passes it through today.

There is a small cost: each renderer now holds one additional object, the lambda, which captures the same references the fields already keep. Nothing is copied and nothing lives longer than the renderer itself. In exchange, a draw loses the switch and its casts. I find that a fair trade, and the clarity matters more to me than either side of it.

A test should pin down the arguments that reach each target. One case builds a programme renderer with flags 6 and checks that render receives the same program, modifier and actions, plus the result of q0.p_2.D(7). Another builds a media card with a distinctive i and checks that it arrives unchanged beside q0.p_2.D(1). Calling f twice on one instance is worth including, since a renderer is probably invoked again on recomposition and both calls must draw the same thing. As the targets are static methods, how to intercept them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one composable from stored arguments, and the constructor used decides what it draws. The
- * EpgProgram constructor sets mode 0, and f passes the program, its modifier and three actions to
- * TvGuideContent.render. The MediaItem constructor sets mode 1, and f calls
- * TeltetroScreens.MediaCard with a focus requester instead. The state field holds the modifier or
- * the focus requester, depending on mode.
+ * Draws one composable from stored arguments, and the constructor used decides what it draws. Each
+ * constructor binds its own draw call, and f only runs it. The EpgProgram constructor sets mode 0
+ * and binds TvGuideContent.render with the program, its modifier and three actions. The MediaItem
+ * constructor sets mode 1 and binds TeltetroScreens.MediaCard with a focus requester instead. The
+ * state field holds the modifier or the focus requester, depending on mode. Drawing does not read
+ * mode, item or state; they only describe what the renderer was built from.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
     public final da.a_2 headerContent;
     public final da.a_2 bodyContent;
     public final da.a_2 footerContent;
+    private final Drawing drawing;
+
+    /** The one call a renderer makes each time f runs, with its arguments already bound. */
+    private interface Drawing {
+        void draw(q0.e0_2 composer);
+    }
 
     /**
      * Mode 1: the int i becomes flags and is passed to MediaCard as an ordinary argument.
@@ -34,6 +41,9 @@
         this.headerContent = action;
         this.bodyContent = action2;
         this.footerContent = action3;
+        // The int i goes in as a normal parameter here, and the last argument is always
+        // q0.p_2.D(1).
+        this.drawing = composer -> TeltetroScreens.MediaCard(mediaItem, z, j, i, focusRequester, action, action2, action3, composer, q0.p_2.D(1));
     }
 
     /**
@@ -49,31 +59,19 @@
         this.bodyContent = action2;
         this.footerContent = action3;
         this.flags = i;
+        this.drawing = composer -> {
+            // Setting bit 1 before q0.p_2.D means render always gets that bit, whatever flags
+            // held. For example, flags 6 becomes 7.
+            int iUpdateChangedFlags = q0.p_2.D(i | 1);
+            TvGuideContent.render(epgProgram, z, j, modifier, action, action2, action3, composer, iUpdateChangedFlags);
+        };
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                EpgProgram epgProgram = (EpgProgram) this.item;
-                h1.p_2 modifier = (h1.p_2) this.state;
-                q0.e0_2 composer = (q0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 1 before q0.p_2.D means render always gets that bit, whatever flags
-                // held. For example, flags 6 becomes 7.
-                int iUpdateChangedFlags = q0.p_2.D(this.flags | 1);
-                TvGuideContent.render(epgProgram, this.isActive, this.timeMillis, modifier, this.headerContent, this.bodyContent, this.footerContent, composer, iUpdateChangedFlags);
-                break;
-            default:
-                MediaItem mediaItem = (MediaItem) this.item;
-                m1.x_2 focusRequester = (m1.x_2) this.state;
-                q0.e0_2 composer2 = (q0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                // The flags field goes in as a normal parameter here, and the last argument is
-                // always q0.p_2.D(1).
-                TeltetroScreens.MediaCard(mediaItem, this.isActive, this.timeMillis, this.flags, focusRequester, this.headerContent, this.bodyContent, this.footerContent, composer2, q0.p_2.D(1));
-                break;
-        }
+        q0.e0_2 composer = (q0.e0_2) obj;
+        ((Integer) obj2).intValue();
+        this.drawing.draw(composer);
         return o9.x_2.a;
     }
 }
